Re-applying the theme on the pregnancy baby-profile header leaves leftovers from the previous theme. If a themed background is still downloading when the theme is re-applied without a background URL, the old image can land afterwards and cover the fallback. It can also replace a newer themed background if it arrives later. The arrow shows the same kind of leak: switching between a themed and an unthemed arrow keeps the previous arrow, so both are drawn or the wrong one stays. Each call should leave the header showing only what the current theme asks for.

applyTheme sets up the header's looks from ThemeManager and probably runs more than once on the same holder, for example when the theme changes while the home page is alive. Most of what it touches is set outright on every call, such as text colors, the status tint and the switch container background. Those values simply overwrite whatever the last call left. Two parts do not behave that way: the root background and the arrow.

For the root background, a non-empty URL starts an asynchronous bitmap fetch. The listener calls rootView.setBackground with whatever Bitmap eventually arrives, with no check of whether that request is still the one that matters. An empty URL immediately installs an empty BitmapDrawable. Suppose the first call asks for URL A, and a second call comes before A finishes and finds no URL. The fallback is installed at once, then A's callback fires and paints A over it, and the header ends up themed even though the theme is gone. Two themed calls in a row, A then B, have the same problem: if A is slower, it wins over B.

The arrow leaks differently. A themed arrow is loaded into the ImageView's image content, while the fallback is set as the view's background resource. Neither branch clears what the other one sets. Going from unthemed to themed leaves ms_ic_funflat_arrow_right as the background with the themed bitmap drawn on top, so two arrows overlap. Going from themed to unthemed leaves the themed bitmap in the image content and adds the default arrow behind it.

For the background I remember, in a field, which URL the latest call requested, and null when that call used the fallback. Each fetch captures its own URL in a final local. The callback returns early unless that local still equals the field. I use TextUtils.equals because the field can be null and the class already uses TextUtils. Cancelling the earlier request through ImageLoader would be another way, but the file never holds on to a request handle, and I do not want to rely on a cancel API it does not already use. A generation check is local, cheap and correct whatever the loader does with requests that are already in flight.

For the arrow, each branch clears the slot the other branch uses. The themed path calls setBackgroundResource(0) before starting the load, and the fallback path calls setImageDrawable(null) before setting its resource. Both are plain ImageView/View calls. I keep the existing split between image content and background rather than moving both onto one slot, because the themed image and the default resource probably rely on different sizing in the layout. Changing that would alter how the default arrow looks.

Take the sequence URL A, then empty, then A's bitmap arriving. Today the header ends with bitmap A as its background. With the check, the second call sets the field to null. A's callback compares "A" with null, returns, and the empty fallback drawable stays. For A then B with A finishing last, the field holds "B" at that point, so A is dropped and B's own callback applies B. Requesting A, then the fallback, then A again lets any A result through, but that is the same image, so it does no harm. For the arrow, going from themed to unthemed now ends with a null image and only the default background. Going the other way ends with no background and only the themed bitmap once it loads.

One case is left open. An arrow load passed to into(mIvTrigon) that is still running when the fallback branch runs could still fill the image afterwards, unless the loader cancels earlier loads on the same target when a new load or a clear arrives. Many loaders do, so this is probably already handled, but it still has to be checked. Nothing about the status drawable, colors or switch container changes. The comments describing the background callback, the fallback background and the arrow branches need updating so they mention the discarded results and the clearing.

A test should apply a theme with a background URL, re-apply without one, then deliver the first bitmap, and assert that the root background is not that bitmap. It should also switch the arrow between themed and unthemed in both directions and assert that only one of image content and background is set after each call.

@@ -55,6 +55,11 @@
     ImageView mIvTrigon;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Background URL requested by the latest applyTheme call, or null when that call used the
+     * fallback. A load that completes for any other URL is stale and must not touch rootView.
+     */
+    private String mRequestedBgUrl;
 
     public ViewHolderPrePregnancy(Context context, ViewGroup parent, FragmentManager fragmentManager) {
         // The parent only supplies layout params here; the view is not attached to it.
@@ -105,12 +110,19 @@
     public void applyTheme() {
         String bgUrl = ThemeManager.getBackgroundUrl();
         if (!TextUtils.isEmpty(bgUrl)) {
+            final String requestedUrl = bgUrl;
+            mRequestedBgUrl = requestedUrl;
             // The background loads asynchronously and rootView only changes when the callback
-            // delivers a Bitmap; any other result type leaves the current background in place.
+            // delivers a Bitmap for the URL that is still current; any other result type, or a
+            // result for a URL a later call has replaced, leaves the current background in place.
             ImageLoader.with(context).asBitmap().load(bgUrl).listener(new ImageLoadListener(TAG) {
                 @Override
                 public void onLoadSuccessed(View child, String url, Object drawable) {
                     super.onLoadSuccessed(child, url, drawable);
+                    if (!TextUtils.equals(requestedUrl, mRequestedBgUrl)) {
+                        // A later applyTheme call asked for another background; drop this result.
+                        return;
+                    }
                     if (drawable instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) drawable;
                         BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -126,7 +138,9 @@
             }).fetch();
         } else {
             // With no theme URL, a BitmapDrawable without a bitmap replaces any image set by an
-            // earlier themed call.
+            // earlier themed call, and any background load still in flight from such a call is
+            // discarded when it completes.
+            mRequestedBgUrl = null;
             BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources());
             if (Build.VERSION.SDK_INT >= 16) {
                 rootView.setBackground(bmpDrawable);
@@ -173,9 +187,12 @@
         String trigon = ThemeManager.getArrowUrl();
         if (!TextUtils.isEmpty(trigon)) {
             // A themed arrow goes into the image content, while the fallback is applied as the
-            // view background instead.
+            // view background instead. Each branch clears the slot the other one uses, so a
+            // theme switch in either direction does not leave the previous arrow behind.
+            mIvTrigon.setBackgroundResource(0);
             ImageLoader.with(context).load(trigon).asBitmap().into(mIvTrigon);
         } else {
+            mIvTrigon.setImageDrawable(null);
             mIvTrigon.setBackgroundResource(R.drawable.ms_ic_funflat_arrow_right);
         }
     }
